The staff list reloads itself on every start, and a reload can come in while edit mode is on. The new staff objects replace the old ones, but the ticked entries still point at the old ones. The delete item, the all-select title and the delete count then reflect rows that are no longer on screen, and a confirmed delete cannot remove them locally. After a reload, the selection should only hold rows that are still shown, and edit mode should end if the list comes back empty.

Today `updateStaffs` clears `staffs`, copies in the presenter's list, redraws and refreshes the menu. It never looks at `selectedStaffs`. The presenter's start reloads the whole list, and `onStart` calls it each time, so the page can be reloaded while it is in edit mode with rows ticked. If the reload delivers new `StaffInfo` objects, `selectedStaffs` keeps references to objects that are no longer in `staffs`. Those replacements probably arrive unticked. `refreshMenu` still counts the old entries, so delete stays visible and all-select reads "取消". The confirm dialog reports the old count, and the old objects are what get sent to `removeList`. On success, `removeSelectedStaffs` searches `staffs` by identity and finds none of them, so the removed rows stay on screen.

Here is an example. There are three staff A, B and C, edit mode is on, and A and B are ticked. A reload brings A', B' and C'. Under the present lines, `selectedStaffs` is still [A, B], delete is visible and the dialog says 2 accounts. After success, all three rows are still drawn. Under the new lines, A and B are not found in the reloaded list, so their flags are reset and they leave the selection. Delete hides, the title returns to "全选", and the user ticks again from what is actually shown.

I considered simply clearing the whole selection on every reload, but that would be too blunt. If the presenter hands back the same objects, the ticks are still valid and there is no reason to throw them away. Matching by some staff key is not an option either, because this page's own search loops never compare staff by anything but identity (==). So I add a helper that keeps every selected entry that is still the very same object in `staffs`. It collects the others, resets their `isSelected` flag and removes them from `selectedStaffs`. It collects first and removes afterwards, so it never changes the list while iterating over it. Its identity search mirrors `removeSelectedStaffs`, which keeps the two consistent.

There is a second gap in the same spot. When a reload comes back empty while edit mode is on, the page stays in edit mode with all-select showing and nothing to select. `showRemoveSuccess` already leaves edit mode when the list empties, so `updateStaffs` does the same. It calls `exitEditMode` before the redraw. That call only happens when `isEditMode` is true, and that means the menu was already built, so the `refreshMenu` inside it is safe. The later `refreshMenu` in `updateStaffs` then runs a second time, which is harmless. Because the stale entries are dropped first, `clearSelection` inside `exitEditMode` only touches live entries.

A test should cover a reload with fresh objects while two rows are ticked: the selection must end up empty, delete hidden and the title "全选". It should also cover a reload that returns the same objects, where the ticks and the count must survive. Finally, a reload to an empty list while in edit mode must leave `isEditMode` false. The comment in `updateStaffs` is extended to describe the new steps.

@@ -79,8 +79,14 @@
     public void updateStaffs(List<StaffInfo> staffInfos) {
         // The page's copy is replaced, redrawn, and the menu refreshed, because the modify item's
         // visibility depends on whether the list has entries.
+        // A reload may bring new objects, so ticks that no longer point at a shown row are
+        // dropped, and edit mode is left when nothing remains to select.
         this.staffs.clear();
         staffs.addAll(staffInfos);
+        dropStaleSelection();
+        if(isEditMode && staffs.isEmpty()){
+            exitEditMode();
+        }
         renderStaffs(staffs);
         refreshMenu();
     }
@@ -121,6 +127,31 @@
             }
         }
         selectedStaffs.clear();
+    }
+
+    /**
+     * Keeps only the ticked entries that are still the very same objects (==) held in staffs.
+     * Entries replaced by a reload are unticked and dropped, so the delete count and the entries
+     * passed to the presenter match the rows on screen.
+     */
+    private void dropStaleSelection(){
+        List<StaffInfo> stale = new ArrayList<>();
+        for(StaffInfo cur: selectedStaffs){
+            boolean isContain = false;
+            for(StaffInfo staffInfo: staffs){
+                if(staffInfo == cur){
+                    isContain = true;
+                    break;
+                }
+            }
+            if(!isContain){
+                stale.add(cur);
+            }
+        }
+        for(StaffInfo cur: stale){
+            cur.isSelected = false;
+            selectedStaffs.remove(cur);
+        }
     }
 
     @Override
